Every hider projectile hit raises a player's GoopLevel by one with no ceiling, although GOOPED stops getting stronger after the fifth hit. A long barrage can push the synced count far above any tier that means anything. The count should stop at five, the top tier, while the effect each hit applies stays the same.

Right now the procedure adds one to GoopLevel in the player variables, marks them dirty for sync, and then picks a GOOPED amplifier and duration from the new count. The comment above the increment says plainly that the counter has no upper limit. The last branch uses >= 5, so the fifth hit and every later one give amplifier 4 for 480 ticks. Past five, the extra counting does nothing for the effect. It still gets stored and synced, and anything else that reads GoopLevel, such as the overlay procedures, probably expects values in the range the tiers cover.

The fix is a ceiling on the increment itself. I'll add a private constant MAX_GOOP_LEVEL set to 5 and compute the new value with Math.min of GoopLevel + 1 and that constant. Keeping the limit in a named constant next to the branches makes it clear it belongs to the strongest tier. I won't rework the if/else chain into a table or change it to == 5. The chain already maps counts to tiers correctly, and keeping >= 5 is harmless since the count can no longer go higher. Math.min works whether GoopLevel is an int or a floating type, because the int constant widens to match, so the assignment compiles as it does today. The markSyncDirty call and everything after it stay exactly as they are.

Examples: today a sixth hit moves GoopLevel from 5 to 6 and applies amplifier 4 for 480 ticks. With the cap it stays at 5 and applies the same amplifier 4 for 480 ticks. A third hit still goes from 2 to 3 and gives amplifier 2 for 300 ticks, unchanged. A player whose saved data already holds a count above five from earlier play drops to 5 on the next hit and still gets the top tier. GoopedEffectExpiresProcedure resetting the count to zero is unaffected.

The header comment, the comment above the increment and the one above the branches need updating: the header should say the count never goes past five, the no-upper-limit remark has to go, and the tier list should say "5 gives 4" rather than "5 or more". A test should call execute on a player six or more times and check that GoopLevel ends at 5 and GOOPED has amplifier 4. It should also check that the first five hits still produce the existing amplifiers and durations.

@@ -1,7 +1,7 @@
 /*
  * Handles a hider projectile hitting an entity. It adds one to GoopLevel in the entity's player
- * variables, marks it for sync, and applies GOOPED with an amplifier and duration chosen by the
- * new count. GoopedEffectExpiresProcedure sets the count back to zero.
+ * variables, never letting it pass five, marks it for sync, and applies GOOPED with an amplifier
+ * and duration chosen by the new count. GoopedEffectExpiresProcedure sets the count back to zero.
  */
 package net.mcreator.reapersmod.procedures;
 
@@ -12,15 +12,19 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class HiderProjProjectileHitsPlayerProcedure {
+    // Highest GoopLevel a run of hits can reach; it matches the strongest GOOPED tier below.
+    private static final int MAX_GOOP_LEVEL = 5;
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // The counter has no upper limit and keeps rising with each hit; the final >= 5 branch
-        // covers every count past 4.
-        entity.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES).GoopLevel = entity.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES).GoopLevel + 1;
+        // The counter rises by one with each hit but stops at MAX_GOOP_LEVEL, so further hits
+        // keep refreshing the strongest tier without growing the stored count. A count saved
+        // above the cap before this limit existed drops back to it on the next hit.
+        entity.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES).GoopLevel = Math.min(entity.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES).GoopLevel + 1, MAX_GOOP_LEVEL);
         entity.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES).markSyncDirty();
         // Count 1 gives amplifier 0 for 280 ticks, 2 gives 1 for 300, 3 gives 2 for 300, 4 gives 3
-        // for 400, and 5 or more gives 4 for 480. For example, a third hit gives amplifier 2,
+        // for 400, and 5 gives 4 for 480. For example, a third hit gives amplifier 2,
         // which Goops2DisplayOverlayIngameProcedure matches.
         if (entity.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES).GoopLevel == 1) {
             if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
